The screenshot preview only works if the reader's very first callback finds a frame. When acquireLatestImage returns nothing, the listener closes the reader anyway, so no preview ever appears and no later frame can arrive. The failure path has the opposite problem. If turning the frame into a bitmap throws an ordinary exception, it is only logged: the acquired image stays held and the reader stays open, so later callbacks keep failing against a frame that was never released.

The reader should close only once a frame has been handled or has definitely failed, and a failure should release everything the callback holds.

Today onImageAvailable takes the latest frame from the reader and checks `image == null || image.getPlanes().length <= 0`. In that case it closes the image if there is one and skips the conversion. Whether or not a frame was converted, control then reaches `imageReader.close()` after the if/else. The comment above that call says so: closing on both branches ends delivery after this one frame. That is intended for the real frame. For the null case it ends delivery after zero frames.

acquireLatestImage is documented to return null when no new image is ready. A callback that arrives with nothing to acquire therefore shuts the reader down before the screenshot exists. The preview view is never made visible, the animation never starts, and the save step that ScreenshotAnimationListener starts afterwards never runs either.

Here is a concrete case. The first callback finds no frame and a second callback would have carried a 1080-wide RGBA frame. Under the present lines the first call closes the reader and the second never comes. Under the new lines the first call returns straight away with the reader open. The second call builds the 1088-pixel padded bitmap, crops it back to 1080, shows it and then closes the reader as before.

The second weakness sits in the `catch (Exception e)` branch. It only calls ErrorLogger.logError. `image` is declared inside the try, so the catch could not close it even if it wanted to. Suppose createBitmap rejects the crop rectangle with an IllegalArgumentException, or copyPixelsFromBuffer throws because the buffer is smaller than the bitmap. The image stays acquired and the reader stays open.

The reader then calls back on the next frame. With the acquired image never released, acquireLatestImage is likely to throw an IllegalStateException about the maximum number of images, and that is logged again on every frame. The `catch (Throwable th)` branch already closes the reader before rethrowing, but it also leaves the image acquired. The two failure paths disagree with each other and with the one-frame design.

The fix I want keeps one rule. The reader closes once a frame has actually been taken, whether it became a preview or failed, and not before. To let the catch blocks see the frame, I declare `Image image = null` before the try and assign it from acquireLatestImage. A null result returns immediately and leaves the reader untouched. Every place that closes the image then sets `image` back to null. That covers the plane-less branch and the close after `scaleDown.start()`. This way the failure handling can tell whether the frame is still held.

I split the old combined condition in two. The null check returns, while the plane-less case keeps its current behaviour: close the image and fall through to closing the reader. A plane-less frame means the format does not match what this code expects, and waiting for more frames would probably not help.

Both catch blocks then need the same cleanup: close the image if it is still held, then close the reader. I put that in a small private static helper, releaseAfterFailure, rather than writing the null checks twice. The Throwable branch keeps its existing `imageReader != null` check inside that helper and still rethrows `th`. Since `th` is never reassigned, precise rethrow continues to compile without a throws clause. The Exception branch keeps its logging call unchanged and then releases.

I considered keeping the reader open after a failed conversion so that a later frame could be tried. I reject that, because the Throwable branch already treats failure as the end of the capture. A conversion error with a given crop rectangle or buffer layout is also likely to repeat on the next frame of the same virtual display. Ending cleanly is the more predictable outcome.

Some edge cases need care. If the exception comes from `imageReader.close()` itself at the end of the try, `image` is already null and the helper simply closes the reader again. ImageReader.close tolerates that. If the exception comes from acquireLatestImage, `image` is still null and only the reader is closed, which stops the repeated failing callbacks. In the success path the image is still closed right after the animation starts, and ScreenshotAnimationListener still receives the same image, reader and cropped bitmap objects, so its behaviour is unaffected. Closing an image that the reader has already released is harmless. The comments that described the old behaviour need updating: the header line about closing after one frame, the note that a null image is "closed and skipped", the note on the final close and the Throwable comment.

A test should pin down three things. A mocked ImageReader whose acquireLatestImage returns null must not have close called on it. A frame whose crop rectangle falls outside the padded bitmap must lead to both Image.close and ImageReader.close being called, and the exception must not propagate. The normal frame must still set the preview visible, hand the cropped bitmap to the animation listener and close the reader exactly as before.

@@ -3,7 +3,9 @@
  * first pixel plane into a bitmap wide enough to take each padded row and crops it to the image's
  * crop rectangle. It shows the result in the activity's preview view and scales it to 60% over 200
  * ms, and ScreenshotAnimationListener takes over when that animation ends. The reader is closed
- * after one frame, so later frames are not delivered.
+ * once a frame has been taken, so later frames are not delivered; a callback that finds no frame
+ * ready leaves the reader open for the next one, and a frame that fails to convert releases both
+ * the image and the reader.
  */
 package controlcenter.listeners;
 
@@ -38,13 +40,19 @@
     public final void onImageAvailable(ImageReader imageReader) {
         IOSTakeScreenShotActivity screenshotActivity = activity;
         Intrinsics.checkNotNullParameter(screenshotActivity, "this$0");
+        Image image = null;
         // スクリーンショットPreviewアニメーション部
         try {
-            // acquireLatestImage drops older queued frames and returns null when none is ready; a
-            // null or plane-less image is closed and skipped.
-            Image image = imageReader.acquireLatestImage();
-            if (image == null || image.getPlanes().length <= 0) {
-                if (image != null) image.close();
+            // acquireLatestImage drops older queued frames and returns null when none is ready.
+            // Nothing has been captured then, so the reader stays open and a later callback gets
+            // the frame; a plane-less image is closed and skipped.
+            image = imageReader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            if (image.getPlanes().length <= 0) {
+                image.close();
+                image = null;
             } else {
 
                 Image.Plane plane = image.getPlanes()[0];
@@ -82,20 +90,34 @@
                 scaleDown.start();
 
                 image.close();
+                image = null;
             }
-            // Closing the reader on both branches ends delivery after this one frame.
+            // Once a frame has been taken, closing the reader on both branches ends delivery after
+            // this one frame.
             imageReader.close();
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("cccc"), "aaaa");
+            // A frame that fails to convert still ends the capture: the acquired image and the
+            // reader are released instead of being left open for further callbacks.
+            releaseAfterFailure(image, imageReader);
         } catch (Throwable th) {
-            // Errors such as an OutOfMemoryError from createBitmap land here: the reader is closed
-            // and the error rethrown.
+            // Errors such as an OutOfMemoryError from createBitmap land here: the image and the
+            // reader are closed and the error rethrown.
             Log.e("aaaa", Intrinsics.stringPlus("ccc", th.getMessage()));
 
-            if (imageReader != null) {
-                imageReader.close();
-            }
+            releaseAfterFailure(image, imageReader);
             throw th;
         }
     }
+
+    // Releases what the callback still holds once a frame cannot be turned into a preview, so the
+    // reader neither keeps the frame acquired nor goes on delivering new ones.
+    private static void releaseAfterFailure(Image image, ImageReader imageReader) {
+        if (image != null) {
+            image.close();
+        }
+        if (imageReader != null) {
+            imageReader.close();
+        }
+    }
 }
